Sorting album photos by date breaks the whole listing when any photo has an "updated" value that the date parser rejects. The comparators catch the parse error but then compare with a null date, so the sort fails and nothing is listed. Such photos should simply sort after the dated ones, in both ascending and descending order, and the rest of the album should still load.

When `IsSort` and `IsDateSort` are on, `addFileList` sorts the album's photos with `DateSortAsc` or `DateSortDesc`. Both comparators parse `src.updated` and `target.updated` inside one try block. If `SafeDateFormat.parse` throws `ParseException`, the catch only prints the stack trace. At least one of `s` or `t` is then still null. If `src` fails, `t` is never even parsed, because the exception skips that assignment. The next line calls `s.compareTo(t)` or `t.compareTo(s)`. Either a null receiver or a null argument throws a NullPointerException out of `Collections.sort`. That escapes `addFileList`, and `getFileList` catches it. `handleException` ignores it, since it is not an `HttpResponseException`, and it is rethrown. So one badly dated photo in an album fails the whole listing, including albums and entries already collected.

The catch block shows the intent: tolerate a bad date and continue. What is missing is a defined place in the order for an undated photo. I will give both comparators one shared rule. A photo whose date cannot be parsed compares greater than any dated photo. Two undated photos compare equal, and dated photos compare by date in the requested direction. This is a consistent total order, so `Collections.sort` will not complain about a broken contract. I keep undated photos last in both directions rather than simply negating the ascending result. Placing them first in descending order would push unknown dates to the top of a "newest first" list, which is the least useful place for them.

To avoid writing the same null handling twice, I will put the parse and the comparison in two private static helpers. One parses a single entry and returns null on `ParseException`, still printing the stack trace as today. The other takes an ascending flag. Each entry is now parsed on its own, so a failure on `src` no longer leaves `target` unparsed. `DateSortAsc` and `DateSortDesc` stay public with the same names and the same `Comparator<PhotoEntry>` type. The listing code that instantiates them does not change. For valid dates the results are exactly the same as before: `s.compareTo(t)` ascending and `t.compareTo(s)` descending.

Example: an album holds photo A with a valid date and photo B whose `updated` the parser rejects. Today, sorting either way throws a NullPointerException and the listener never gets `onFileListGeted`. With the new rule, comparing A to B returns -1 and B to A returns 1 in both orders, so B ends up after A whether the sort is ascending or descending. Two photos that both fail compare as 0, and the sort is stable, so they keep their feed order.

A test should sort a list that mixes valid and unparseable `updated` values with each comparator. It should assert that no exception is thrown and that dated entries are in correct order ahead of the undated ones, which keep their original relative order. A second case should check that all-valid input gives the same order as before.

@@ -282,19 +282,33 @@
 	}
 	
 	
+	/**
+	 * A photo whose "updated" value cannot be parsed sorts after every dated photo in both
+	 * orders, and such photos compare equal among themselves.
+	 */
+	private static int compareUpdated(PhotoEntry src, PhotoEntry target, boolean asc){
+		Date s=parseUpdated(src);
+		Date t=parseUpdated(target);
+		if(s==null||t==null){
+			if(s==null&&t==null)return 0;
+			return (s==null)?1:-1;
+		}
+		return asc?s.compareTo(t):t.compareTo(s);
+	}
+
+	private static Date parseUpdated(PhotoEntry photo){
+		try {
+			return SafeDateFormat.parse(photo.updated);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class DateSortAsc implements Comparator<PhotoEntry>{
 		@Override
 		public int compare(PhotoEntry src, PhotoEntry target) {
-			Date s = null;
-			Date t = null;
-			try {
-				s=SafeDateFormat.parse(src.updated);
-				t=SafeDateFormat.parse(target.updated);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			return s.compareTo(t);
+			return compareUpdated(src, target, true);
         }
 		
 	}
@@ -302,15 +316,7 @@
 	public static class DateSortDesc implements Comparator<PhotoEntry>{
 		@Override
 		public int compare(PhotoEntry src, PhotoEntry target) {
-			Date s = null;
-			Date t = null;
-			try {
-				s=SafeDateFormat.parse(src.updated);
-				t=SafeDateFormat.parse(target.updated);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return t.compareTo(s);
+			return compareUpdated(src, target, false);
         }
 		
 	}
